The locked-chapter panel always puts the whole chapter text it receives into its content view. A host that wants only a short teaser above the unlock prompt has no way to ask the panel for one, and would have to shorten the chapter data itself. Let a host set a maximum preview length in characters, through a property called previewMaxChars, at any time before or after the chapter is supplied. Shortened text should end cleanly, between words where practical, with an ellipsis. Negative lengths should be rejected. Panels that set nothing must keep showing the full text.

Today setChapterBean stores the chapter, copies chapterName into titleView and copies chapterBean.content straight into contentView. Nothing between the bean and the TextView looks at the length of the text, so the panel displays whatever amount the bean carries. If that is a sentence, the panel shows a sentence, and if it is several pages, the panel hands all of them to the view.

That matters because this panel is a teaser for a locked chapter, and the right teaser length is a presentation choice. The only route a host has now is to change the content on the ChapterBean before passing it in. I don't like that, because the same bean is kept in the chapterBean field and its content may well be wanted in full elsewhere. The limit belongs in the panel, which can shorten what it displays and leave the bean alone.

I considered setting maxLines and an end ellipsis on contentView instead. That would be shorter, but the result would depend on font size and screen width, and it could override a line limit that the layout resource possibly sets already. Going back to "no limit" would then mean remembering the earlier value. A character count gives the same preview on every device, and it can be checked by comparing strings. So I add previewMaxChars as a public property, with zero, named NO_PREVIEW_LIMIT, as the default meaning that the text is not cut.

Timing is the first thing to get right. ReadSubscribeLine creates its ReadSubscribeLayout in a property initializer and passes the chapter later through setChapterBean, and it also offers getReadSubscribeLayout. A host can therefore reach the panel either before or after the chapter has been set. If the limit were read only in setChapterBean, a value assigned afterwards would silently do nothing until the next chapter. I move the content assignment into showPreview and call it from both setChapterBean and the property's setter.

When the setter runs before any chapter exists, showPreview returns without touching contentView, so any text the layout gives that view survives. setChapterBean assigns the field before it reaches the content step, so showPreview always reads the new chapter there and never the previous one. A chapter whose content is null still results in null being assigned to the text, exactly as the present assignment does. The title and both text colours are not involved.

The cut itself should not chop a word in half if that is easily avoided. Take the content "The old gate creaked open", which is 25 characters long. The present lines show all 25 characters whatever the host would prefer. With previewMaxChars at 14, the character just past the limit is the "r" of "creaked", so the cut moves back to the space at index 12 and the panel shows "The old gate…". With the limit at 12, the next character is that same space, so the cut stays where it is and the result is identical. With the limit at 25 the text fits, and it is shown unchanged with no ellipsis.

Moving back to whitespace needs a bound, because some text has very few spaces. For "I understood everything" and a limit of 10, the only whitespace within the first ten characters is at index 1, and cutting there would leave just "I…". I accept a whitespace position only when it lies beyond half the limit, so this example becomes "I understo…". The same rule covers scripts written without spaces between words, where the text is normally cut at the limit itself. Line breaks count as whitespace too, so such text may instead end at a paragraph break in the second half of the preview.

A cut at the limit can also fall between the two halves of a surrogate pair, for instance inside an emoji, and that would display a broken character. In that case I step back by one. Trailing whitespace is trimmed before the ellipsis is appended. The ellipsis comes on top of the limit, which therefore counts only chapter text, and the property's comment says so.

A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException through require. Treating it as "no limit" would hide an arithmetic mistake in the host. Existing callers are unaffected: they never set the property, and setChapterBean keeps its signature. Assigning the text should make the TextView request its own layout, but if the reader page draws the panel from a captured image, a host that changes the limit on a visible page probably has to redraw it. That still has to be checked.

A test should pin down the default, where the content view's text equals the bean's content. It should cover the 12, 14 and 25 limits on the example sentence, the "I understood everything" case, and an emoji lying across the limit. It should also set the limit both before and after setChapterBean and expect the same text, then return to NO_PREVIEW_LIMIT and expect the full content again. Finally, it should confirm that a negative value is rejected and that the bean's content is unchanged after a cut.

@@ -3,7 +3,7 @@
  * dialog to open. setChapterBean must run before showUnlockDialog, because without a chapter the
  * dialog step returns without doing anything. The dialog choice depends on the chapter's auto
  * flag, its balances and price, and the product data held by the hosting ReadActivity's view
- * model.
+ * model. The panel can also cut the chapter text to a short preview; see previewMaxChars.
  */
 package com.mibetro.reader.read.ui.bookcover
 
@@ -24,6 +24,14 @@
 import com.therouter.TheRouter
 
 class ReadSubscribeLayout  (context: Context): RelativeLayout(context) {
+    companion object {
+        /**
+         * Value of previewMaxChars that leaves the chapter text uncut.
+         */
+        const val NO_PREVIEW_LIMIT = 0
+        private const val ELLIPSIS = "\u2026"
+    }
+
     val TAG = ReadSubscribeLayout::class.java.simpleName
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this inflate must
@@ -39,6 +47,18 @@
      * The service is resolved once at construction; if it is null, showUnlockDialog does nothing.
      */
     var iUserinfoService: IUserInfoService? = TheRouter.get(IUserInfoService::class.java)
+    /**
+     * The most characters of the chapter text that the panel shows, not counting the ellipsis
+     * that marks a cut. The default, NO_PREVIEW_LIMIT, shows the whole text. It can be set before
+     * or after setChapterBean; a panel that already has a chapter updates its text at once.
+     */
+    var previewMaxChars: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            require(value >= NO_PREVIEW_LIMIT) { "previewMaxChars must not be negative: $value" }
+            field = value
+            showPreview()
+        }
+
     fun showUnlockDialog() {
 
         iUserinfoService ?:return
@@ -86,11 +106,7 @@
     fun setChapterBean(chapterBean: ChapterBean) {
         this.chapterBean = chapterBean
         titleView?.text = chapterBean.chapterName
-        contentView?.apply {
-            val content = chapterBean.content
-
-            this.text =   content
-        }
+        showPreview()
         // Both text views take the reader's bottom bar color, so they follow its theme.
         val textColor = ReaderConfigProvider.getInstance().bottomBarColor
         titleView?.apply {
@@ -102,4 +118,34 @@
 
 
     }
+
+    /**
+     * Shows the current chapter's text, cut to previewMaxChars if a limit is set. The chapter
+     * itself is not changed.
+     */
+    private fun showPreview() {
+        val chapter = chapterBean ?:return
+        val content = chapter.content
+        contentView?.text = if (content == null || previewMaxChars == NO_PREVIEW_LIMIT) {
+            content
+        } else {
+            cutPreview(content, previewMaxChars)
+        }
+    }
+
+    private fun cutPreview(content: CharSequence, maxChars: Int): CharSequence {
+        if (content.length <= maxChars) return content
+        var end = maxChars
+        if (!content[end].isWhitespace()) {
+            // Go back to the last whitespace, but only within the second half of the preview, so
+            // that text with few or no spaces is not cut down to almost nothing.
+            val lastSpace = content.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastSpace > maxChars / 2) {
+                end = lastSpace
+            } else if (Character.isSurrogatePair(content[end - 1], content[end])) {
+                end--
+            }
+        }
+        return content.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
